The game list entries are built from a long if/else chain that repeats the same eight-argument constructor eleven times. A type that is missing from the chain is not reported as unsupported. It fails with a NullPointerException on a later line. The hide list from setHideGames is also not used when building entries, so every screen must filter on its own.

The display settings per game should be declared once, compactly. Asking for a type with no entry should fail with a clear message. Callers should be able to check whether a type has an entry, and to build a whole row of entries with hidden and unsupported types left out.

Today `buildGameListModel` starts with `GameListModel model = null;` and then walks an if/else chain over eleven `GameType` values. Each branch calls the `GameListModel` constructor with the same shape: the type, a title, a romanised subtitle, an icon drawable, a parsed colour, the shared `textColor`, and a normal and pressed background. The branches differ only in those values. A reader who wants to know which types have list entries, or which ones share a background, has to scan about 120 lines to find out. Adding a game means copying another eleven-line branch.

There is also a real failure mode. The chain has no final `else`, so any other type leaves `model` at null. The method does not stop there. It falls through to `model.setUserPassLevel(...)` in the non-sudoku branch, which throws a NullPointerException. The existing comment admits this for `OgTuTuiMath`. The switch in `startGame` accepts several types, such as `Og2048`, `PoemJieJu` and `OgPrimMath`, that have no branch here. The list of launchable types and the list of displayable types have therefore already drifted apart, and the only way a caller learns this is a crash.

The third gap is the hide list. `setHideGames` parses it and `isHidden` answers questions about it, but nothing in the list-building path consults it. A screen that builds its rows with `buildGameListModel` gets every entry it asks for. The fragment that builds the rows calls `buildGameListModel` once per type and adds each result to one of its lists, so it would have to call `isHidden` itself, type by type.

I want to replace the chain with a table keyed by game type. `GameType` is an enum, since `startGame` switches on it with bare constant labels, so an `EnumMap` from `java.util` fits and needs only two new imports. Each value is a small private holder, `GameStyle`, that keeps the per-type values: an optional fixed title, the subtitle, the icon, the colour as its hex string, and the two backgrounds. A static initializer fills the map through a tiny `addStyle` helper, one call of two lines per type. The eleven entries keep the exact strings, drawables and colour literals of today's branches. That includes the shared pairs: `OgShuDuAll` and `OgMathShuLie` both use the `6naoli` backgrounds, and `IdiomJieLong`, `GuessXieHouYu` and `OgXYGeng` all use the `1idiomjielong` ones.

I keep the colour as a string and parse it inside `buildGameListModel`, not in the static block. Parsing in the initializer would call `Color.parseColor` as soon as the class loads. Today parsing happens only when an entry is built, and I don't want merely touching `GameListManager.getInstance()` to start doing Android graphics work. This matters in plain JVM tests where the Android stubs throw.

The sudoku title is the one irregular case. `OgShuDuAll` uses the literal "趣味数独" and not `GameType.getTitle`. I model this as the nullable `fixedTitle`: when it is set it wins, and otherwise the title comes from `GameType.getTitle(itemType)`. One small difference follows. Today `getTitle` is called for every type, sudoku included, before its result is thrown away. Now it is not called for `OgShuDuAll`. It is probably a pure lookup, so nothing observable should change, but I note it.

I considered other shapes. I could keep the chain and add a final `else` that throws. That fixes the crash but leaves the duplication and gives callers no way to ask whether a type is supported without catching an exception. I could also add the missing launchable types to the display list. But I have no subtitles or artwork for them, and inventing those is not my call. The table makes adding them later a two-line change.

For a type with no entry, the lookup returns null and I throw an `IllegalArgumentException` whose message names the type, before any model is built. This replaces today's NullPointerException from deep inside the method with one that says what went wrong. I choose throwing over returning null on purpose. A null returned to the fragment would be added to its adapter list and fail later, somewhere harder to trace. A null `itemType` also ends up here, because `EnumMap.get(null)` returns null rather than throwing.

Everything after the chain stays as it is. The sudoku entry still sums the pass levels of `OgShuDuAll` and the four difficulty types and sets the total to 0. Every other type still gets `LevelConfig.getUserPassLevel(itemType)` and `LevelConfig.getTotalGameLevel(context, itemType)`. For the seven types the fragment builds today (`OgShuDuAll`, `OgMathShuLie`, `QABaiKe`, `QANaoLi`, `GuessTwister`, `GuessRiddle`, `GuessXieHouYu`), the models are identical field for field.

Next to the builder I add two public methods. `hasListEntry(GameType)` returns whether the table has the type, and returns false for null. `buildGameList(Context, GameType...)` walks the given types in order. It skips a type that has no entry or that `isHidden` reports, and builds the rest into a new `ArrayList`. The order of the checks matters. `isHidden` calls `type.getName()` and would throw on null, so `hasListEntry` runs first and shields it. The hide semantics are unchanged: before any non-empty `setHideGames`, `hiddenGames` is null, nothing is hidden, and `buildGameList` returns every supported type.

Two examples. First, under the present code, `buildGameListModel(GameType.OgTuTuiMath, context)` finds no branch, leaves `model` null and throws a NullPointerException at `model.setUserPassLevel`. Under the new code it throws an `IllegalArgumentException` with a message beginning "No game list entry for", followed by the type's string form, which is probably the constant name. Meanwhile `hasListEntry(GameType.OgTuTuiMath)` returns false, and `buildGameList(context, GameType.OgTuTuiMath, GameType.QANaoLi)` returns a single `QANaoLi` model.

Second, suppose `setHideGames` receives "QABaiKe", and assume that string is what `fromName` recognises and what `getName()` returns for that type. Then `buildGameList(context, GameType.QABaiKe, GameType.QANaoLi)` returns one model, for `QANaoLi`, with subtitle "NAO LI XUN LIAN", icon `ic_game_naoli` and colour "#508136". Today the same two calls to `buildGameListModel` would return both entries.

Comments need adjusting too. The class header describes the chain-like behaviour and should now mention the table and the new row builder. The `hiddenGames` comment should say that `buildGameList` reads it. The "Only the eleven types below" comment disappears with the chain, and its meaning moves to the doc on the map. In `startGame`, the remark that `Og2048` has no model stays true, and I point it at `hasListEntry` so the link between the two lists is explicit. `startGame` itself does not change.

Tests should pin down several things. Each of the eleven types yields the same title, subtitle, drawables and colours as before. `OgShuDuAll` keeps the fixed title and a total of 0. An unsupported type throws `IllegalArgumentException` rather than a NullPointerException. `hasListEntry(null)` is false. `buildGameList` keeps the input order, drops hidden and unsupported types, and passes a null element without crashing. A test of the hide list must also account for the static `hiddenGames` persisting across calls.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of hidden games, builds the display model for each game entry, and launches a
  * chosen game. A single lazily created instance is used. setHideGames parses an '&'-separated list
- * once, and isHidden later checks types against it. buildGameListModel chooses fixed drawables,
- * colours and a romanised subtitle for each type, then fills the pass and total level counts from
- * LevelConfig. startGame sends most types to LevelActivity with the type name as an extra, while
- * OgShuDuAll opens a difficulty dialog instead.
+ * once, and isHidden later checks types against it. buildGameListModel looks up fixed drawables,
+ * colours and a romanised subtitle for each type in a per-type table, then fills the pass and total
+ * level counts from LevelConfig. buildGameList builds a whole row of entries, leaving out hidden
+ * types and types without a table entry. startGame sends most types to LevelActivity with the type
+ * name as an extra, while OgShuDuAll opens a difficulty dialog instead.
  */
 package com.zenralor.stay.players.config;
 
@@ -22,15 +23,79 @@
 import com.zenralor.stay.players.view.helper.GameType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameListManager {
     /**
      * Static and null until setHideGames receives non-empty input. Each such call replaces the
-     * whole list, while an empty or null input keeps the previous one.
+     * whole list, while an empty or null input keeps the previous one. buildGameList reads it
+     * through isHidden.
      */
     private static List<String> hiddenGames;
     private static GameListManager instance;
+
+    /**
+     * Display settings for every type that can appear in the game list. A type missing here has no
+     * list entry: buildGameListModel rejects it and buildGameList skips it.
+     */
+    private static final Map<GameType, GameStyle> STYLES = new EnumMap<>(GameType.class);
+
+    static {
+        addStyle(GameType.QANaoLi, null, "NAO LI XUN LIAN", R.drawable.ic_game_naoli, "#508136",
+                R.drawable.bg_game_9twister_normal, R.drawable.bg_game_9twister_press);
+        addStyle(GameType.GuessTwister, null, "NAO JING JI ZHUAN WAN", R.drawable.ic_game_njjzw, "#508136",
+                R.drawable.bg_game_9twister_normal, R.drawable.bg_game_9twister_press);
+        // The combined sudoku entry uses a fixed title instead of GameType.getTitle, and shares its
+        // drawables with OgMathShuLie.
+        addStyle(GameType.OgShuDuAll, "趣味数独", "QU WEI SHU DU", R.drawable.ic_game_math_sudu, "#958426",
+                R.drawable.bg_game_6naoli_normal, R.drawable.bg_game_6naoli_press);
+        addStyle(GameType.OgMathShuLie, null, "SHU ZI TUI LI", R.drawable.ic_game_math_shulie, "#958426",
+                R.drawable.bg_game_6naoli_normal, R.drawable.bg_game_6naoli_press);
+        addStyle(GameType.IdiomJieLong, null, "CHENG YU JIE LONG", R.drawable.ic_game_jielong, "#9B7324",
+                R.drawable.bg_game_1idiomjielong_normal, R.drawable.bg_game_1idiomjielong_press);
+        addStyle(GameType.IdiomImgGuess, null, "KAN TU CAI CHENG YU", R.drawable.ic_game_jielong, "#BB6F2F",
+                R.drawable.bg_game_3idiompic_normal, R.drawable.bg_game_3idiompic_press);
+        addStyle(GameType.IdiomQA, null, "CHENG YU DA TI", R.drawable.ic_game_idiomqa, "#288991",
+                R.drawable.bg_game_4idiomqa_normal, R.drawable.bg_game_4idiomqa_press);
+        addStyle(GameType.QABaiKe, null, "BAI KE ZHI SHI", R.drawable.ic_game_baike, "#8E5CA1",
+                R.drawable.bg_game_2baike_normal, R.drawable.bg_game_2baike_press);
+        addStyle(GameType.GuessRiddle, null, "CAI MI YU", R.drawable.ic_game_miyu, "#8E5CA1",
+                R.drawable.bg_game_2baike_normal, R.drawable.bg_game_2baike_press);
+        addStyle(GameType.GuessXieHouYu, null, "XIE HOU YU", R.drawable.ic_game_xiehouyu, "#9B7324",
+                R.drawable.bg_game_1idiomjielong_normal, R.drawable.bg_game_1idiomjielong_press);
+        addStyle(GameType.OgXYGeng, null, "XIE YING GENG", R.drawable.ic_game_xiehouyu, "#9B7324",
+                R.drawable.bg_game_1idiomjielong_normal, R.drawable.bg_game_1idiomjielong_press);
+    }
+
+    private static void addStyle(GameType type, String fixedTitle, String subtitle, int icon,
+                                 String accentColor, int normalBg, int pressBg) {
+        STYLES.put(type, new GameStyle(fixedTitle, subtitle, icon, accentColor, normalBg, pressBg));
+    }
+
+    /**
+     * The per-type constructor arguments of GameListModel. The colour stays a string so that it is
+     * only parsed when an entry is built.
+     */
+    private static final class GameStyle {
+        final String fixedTitle;
+        final String subtitle;
+        final int icon;
+        final String accentColor;
+        final int normalBg;
+        final int pressBg;
+
+        GameStyle(String fixedTitle, String subtitle, int icon, String accentColor, int normalBg,
+                  int pressBg) {
+            this.fixedTitle = fixedTitle;
+            this.subtitle = subtitle;
+            this.icon = icon;
+            this.accentColor = accentColor;
+            this.normalBg = normalBg;
+            this.pressBg = pressBg;
+        }
+    }
 
     private GameListManager() {
 
@@ -76,139 +141,50 @@
         return hiddenGames != null && hiddenGames.contains(type.getName());
     }
 
+    /**
+     * Whether buildGameListModel can build an entry for this type. A null type has no entry.
+     */
+    public boolean hasListEntry(GameType type) {
+        return type != null && STYLES.containsKey(type);
+    }
+
+    /**
+     * Builds the entries for the given types in the given order, leaving out types hidden through
+     * setHideGames and types that have no list entry.
+     */
+    public List<GameListModel> buildGameList(Context context, GameType... types) {
+        List<GameListModel> models = new ArrayList<>();
+        for (GameType type : types) {
+            // hasListEntry runs first so that isHidden never sees a null type.
+            if (!hasListEntry(type) || isHidden(type)) {
+                continue;
+            }
+            models.add(buildGameListModel(type, context));
+        }
+        return models;
+    }
+
     public GameListModel buildGameListModel(GameType itemType, Context context) {
-        String title = GameType.getTitle(itemType);
+        // Only types in STYLES get a model; any other type, such as OgTuTuiMath, is rejected here
+        // instead of failing later on a null model.
+        GameStyle style = STYLES.get(itemType);
+        if (style == null) {
+            throw new IllegalArgumentException("No game list entry for " + itemType);
+        }
+
+        String title = style.fixedTitle != null ? style.fixedTitle : GameType.getTitle(itemType);
         // Every entry shares this text colour; only the sixth constructor argument varies by type.
         int textColor = Color.parseColor("#38C66F");
-        // Only the eleven types below get a model. Any other type, such as OgTuTuiMath, leaves
-        // model null, and the setUserPassLevel calls after the chain would then throw a
-        // NullPointerException.
-        GameListModel model = null;
-
-        if (itemType == GameType.QANaoLi) {
-            model = new GameListModel(
-                    itemType,
-                    title,
-                    "NAO LI XUN LIAN",
-                    R.drawable.ic_game_naoli,
-                    Color.parseColor("#508136"),
-                    textColor,
-                    R.drawable.bg_game_9twister_normal,
-                    R.drawable.bg_game_9twister_press
-            );
-        } else if (itemType == GameType.GuessTwister) {
-            model = new GameListModel(
-                    itemType,
-                    title,
-                    "NAO JING JI ZHUAN WAN",
-                    R.drawable.ic_game_njjzw,
-                    Color.parseColor("#508136"),
-                    textColor,
-                    R.drawable.bg_game_9twister_normal,
-                    R.drawable.bg_game_9twister_press
-            );
-        } else if (itemType == GameType.OgShuDuAll) {
-            // This entry uses a fixed title instead of GameType.getTitle, and shares its drawables
-            // with OgMathShuLie.
-            model = new GameListModel(
-                    itemType,
-                    "趣味数独",
-                    "QU WEI SHU DU",
-                    R.drawable.ic_game_math_sudu,
-                    Color.parseColor("#958426"),
-                    textColor,
-                    R.drawable.bg_game_6naoli_normal,
-                    R.drawable.bg_game_6naoli_press
-            );
-        } else if (itemType == GameType.OgMathShuLie) {
-            model = new GameListModel(
-                    itemType,
-                    title,
-                    "SHU ZI TUI LI",
-                    R.drawable.ic_game_math_shulie,
-                    Color.parseColor("#958426"),
-                    textColor,
-                    R.drawable.bg_game_6naoli_normal,
-                    R.drawable.bg_game_6naoli_press
-            );
-        } else if (itemType == GameType.IdiomJieLong) {
-            model = new GameListModel(
-                    itemType,
-                    title,
-                    "CHENG YU JIE LONG",
-                    R.drawable.ic_game_jielong,
-                    Color.parseColor("#9B7324"),
-                    textColor,
-                    R.drawable.bg_game_1idiomjielong_normal,
-                    R.drawable.bg_game_1idiomjielong_press
-            );
-        } else if (itemType == GameType.IdiomImgGuess) {
-            model = new GameListModel(
-                    itemType,
-                    title,
-                    "KAN TU CAI CHENG YU",
-                    R.drawable.ic_game_jielong,
-                    Color.parseColor("#BB6F2F"),
-                    textColor,
-                    R.drawable.bg_game_3idiompic_normal,
-                    R.drawable.bg_game_3idiompic_press
-            );
-        } else if (itemType == GameType.IdiomQA) {
-            model = new GameListModel(
-                    itemType,
-                    title,
-                    "CHENG YU DA TI",
-                    R.drawable.ic_game_idiomqa,
-                    Color.parseColor("#288991"),
-                    textColor,
-                    R.drawable.bg_game_4idiomqa_normal,
-                    R.drawable.bg_game_4idiomqa_press
-            );
-        } else if (itemType == GameType.QABaiKe) {
-            model = new GameListModel(
-                    itemType,
-                    title,
-                    "BAI KE ZHI SHI",
-                    R.drawable.ic_game_baike,
-                    Color.parseColor("#8E5CA1"),
-                    textColor,
-                    R.drawable.bg_game_2baike_normal,
-                    R.drawable.bg_game_2baike_press
-            );
-        } else if (itemType == GameType.GuessRiddle) {
-            model = new GameListModel(
-                    itemType,
-                    title,
-                    "CAI MI YU",
-                    R.drawable.ic_game_miyu,
-                    Color.parseColor("#8E5CA1"),
-                    textColor,
-                    R.drawable.bg_game_2baike_normal,
-                    R.drawable.bg_game_2baike_press
-            );
-        } else if (itemType == GameType.GuessXieHouYu) {
-            model = new GameListModel(
-                    itemType,
-                    title,
-                    "XIE HOU YU",
-                    R.drawable.ic_game_xiehouyu,
-                    Color.parseColor("#9B7324"),
-                    textColor,
-                    R.drawable.bg_game_1idiomjielong_normal,
-                    R.drawable.bg_game_1idiomjielong_press
-            );
-        } else if (itemType == GameType.OgXYGeng) {
-            model = new GameListModel(
-                    itemType,
-                    title,
-                    "XIE YING GENG",
-                    R.drawable.ic_game_xiehouyu,
-                    Color.parseColor("#9B7324"),
-                    textColor,
-                    R.drawable.bg_game_1idiomjielong_normal,
-                    R.drawable.bg_game_1idiomjielong_press
-            );
-        }
+        GameListModel model = new GameListModel(
+                itemType,
+                title,
+                style.subtitle,
+                style.icon,
+                Color.parseColor(style.accentColor),
+                textColor,
+                style.normalBg,
+                style.pressBg
+        );
 
         // The combined sudoku entry shows the sum of the pass levels of all five sudoku types. Its
         // total is set to 0 here, even though LevelConfig.getTotalGameLevel returns 6000 for
@@ -236,8 +212,8 @@
         Intent intent = new Intent(activity, LevelActivity.class);
 
         // Types not listed here, including the individual sudoku difficulties, fall through
-        // without starting anything. Some listed types, such as Og2048, have no model in
-        // buildGameListModel.
+        // without starting anything. Some listed types, such as Og2048, have no list entry, so
+        // hasListEntry returns false for them and buildGameListModel rejects them.
         switch (model.getItemType()) {
             case IdiomJieLong:
             case IdiomImgGuess:
